In the Vondrak Earth rotation model, the code that builds the orthonormal frame from the pole and reference vector appears twice when the time is set: once for the plain pole and again after the precession correction. The two copies have to stay identical by hand, and only the first carries the explanation. The frame should be built in one place. Results must not change.

When the time changes, setTime fills the ephemeris pole and reference for the clamped year and then builds a frame. xAxis becomes pole × reference, normalized. yAxis becomes pole × xAxis. The three vectors are then written as the rows of transform, with the pole as the third row. When the model carries a precession, the precessed pole is rotated by the transposed transform, and the same five vector operations and the same nine-argument transform.set call appear a second time, word for word. Only the first copy has the comment about what x and y are. A later change to how the frame is built, such as normalizing yAxis or swapping the cross-product order, could easily land in one branch and not the other. The frame would then differ depending on whether a Precession was passed to the constructor.

I want a private instance method, setFrameFromPole, that takes the Ephemeris, performs the cross products and normalization, and stores the rows into this.transform. Both call sites then shrink to one call each. The explanatory comment moves into the helper, so it covers both uses. The method is an instance method and not static because it writes this.transform. I could make it return a ClipRegion or take one as a parameter, but the only target is this.transform, so that would add indirection for nothing. Moving the logic into Ephemeris would be a natural alternative, but that class lives elsewhere and does not own the transform, so I keep the helper here.

Order matters in the precession branch. transform must already hold the first frame when the pole is rotated by transform.transpose(), and only then is the frame rebuilt. With the helper, the sequence is still: build frame, compute the precessed pole, rotate it by the transposed frame, build the frame again. Because the second build overwrites every entry of transform, the transpose applied just before it leaves no trace. Clones get their own transform and model in copyState, so each instance's helper writes only to its own state. The caller that constructs the model with a new Precession takes exactly the same path as today.

Take pole (0, 0, 1) and reference (1, 0, 0). Today the first block gives xAxis = (0, 1, 0), already unit length. yAxis = (0, 0, 1) × (0, 1, 0) = (−1, 0, 0), so transform holds the rows (0, 1, 0), (−1, 0, 0), (0, 0, 1). After the change, the helper performs the same calls in the same order and yields identical rows. Spin, node angle, orientation and tilt derived afterwards are therefore unchanged, with and without precession.

A test should pin this down. For a few times, including one whose year falls outside the clamp range, it should check that getTransform, getRotation, getSpinAngle, getNodeAngle and getTilt match the values produced before the refactor. It should do this both for a model built with a Precession and for one built without.

@@ -128,6 +128,23 @@
 }
 
 
+// Builds an orthonormal frame whose third row is the ephemeris pole and stores it in transform.
+private void
+setFrameFromPole(Ephemeris ephemeris)
+{
+   // x = pole × reference, normalized, is perpendicular to the pole; y = pole × x then
+   // completes the frame.
+   ephemeris.xAxis.set(ephemeris.pole);
+   ephemeris.xAxis.crossWith(ephemeris.reference);
+   ephemeris.xAxis.normalize();
+   ephemeris.yAxis.set(ephemeris.pole);
+   ephemeris.yAxis.crossWith(ephemeris.xAxis);
+   this.transform.set(((Vector32) ephemeris.xAxis).x, ephemeris.xAxis.y, ephemeris.xAxis.z,
+      ((Vector32) ephemeris.yAxis).x, ephemeris.yAxis.y, ephemeris.yAxis.z,
+      ((Vector32) ephemeris.pole).x, ephemeris.pole.y, ephemeris.pole.z);
+}
+
+
 @Override
 final public void
 setTime(double time0)
@@ -143,29 +160,13 @@
       Ephemeris.poleAt(clampedYear, ephemeris.pole);
       Ephemeris.referenceAt(clampedYear, ephemeris.reference);
       // build an orthonormal frame whose third row is the pole
-      ephemeris.xAxis.set(ephemeris.pole);
-      // x = pole × reference, normalized, is perpendicular to the pole; y = pole × x then
-      // completes the frame.
-      ephemeris.xAxis.crossWith(ephemeris.reference);
-      ephemeris.xAxis.normalize();
-      ephemeris.yAxis.set(ephemeris.pole);
-      ephemeris.yAxis.crossWith(ephemeris.xAxis);
-      this.transform.set(((Vector32) ephemeris.xAxis).x, ephemeris.xAxis.y, ephemeris.xAxis.z,
-         ((Vector32) ephemeris.yAxis).x, ephemeris.yAxis.y, ephemeris.yAxis.z,
-         ((Vector32) ephemeris.pole).x, ephemeris.pole.y, ephemeris.pole.z);
+      setFrameFromPole(ephemeris);
       // When the model carries a precession, the precessed pole is rotated into the first frame by
       // its transpose, and the frame is rebuilt around it.
       if (ephemeris.precession != null) {
          Precession.computePrecession(clampedYear, ephemeris.pole);
          ephemeris.pole.transform(this.transform.transpose());
-         ephemeris.xAxis.set(ephemeris.pole);
-         ephemeris.xAxis.crossWith(ephemeris.reference);
-         ephemeris.xAxis.normalize();
-         ephemeris.yAxis.set(ephemeris.pole);
-         ephemeris.yAxis.crossWith(ephemeris.xAxis);
-         this.transform.set(((Vector32) ephemeris.xAxis).x, ephemeris.xAxis.y, ephemeris.xAxis.z,
-            ((Vector32) ephemeris.yAxis).x, ephemeris.yAxis.y, ephemeris.yAxis.z,
-            ((Vector32) ephemeris.pole).x, ephemeris.pole.y, ephemeris.pole.z);
+         setFrameFromPole(ephemeris);
       }
       // Spin is the azimuth of the frame's z axis less a quarter turn, wrapped by normalizeAngle.
       // The node angle clamps m02 into [-1, 1] first, so rounding just past 1 cannot make asin
